The hospital screen only works when it is built through its two factory methods. When the system recreates it, after a rotation or after the process was killed in the background, it comes back with no handler, region, search campus, city or mode. Resuming then crashes or shows a half-configured screen. Even when recreation survives, results can be sent to list and map tabs that are not the ones on screen. The screen should rebuild itself from what it was created with and reload, in both the region-wide and the search variant.

Everything the fragment needs lives in plain fields that the two static factories fill in: city, state, region, searchQuery and even the Handler. None of it is put into the fragment's arguments. When the framework rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and none of the factory code runs. The field comment on handler already admits this: "a fragment built without them has no handler for onResume to post to". onResume then calls handler.postDelayed on null and crashes. If it got past that, region would still be null, and loadHospitals calls region.getSessionId() in both of its request branches. With state null, neither branch in loadHospitals or in the button setup in initViews would run.

The usual fix for this kind of fragment is to carry its inputs in the arguments Bundle, since the framework keeps that across recreation. The obstacle is that region is a Subscriber and searchQuery is a Campus. I don't want to depend on whether either of them can go into a Bundle, and I am not going to change those classes. The request never needs the objects themselves. loadHospitals only reads region.getSessionId() and searchQuery.getId(), and both end up as Strings in startHospitalTask. So I store exactly those values: the state name, the city, the session id, the campus id, and a flag saying whether a search campus was given at all.

That flag matters because the present check is searchQuery != null, not "the campus id is non-null". A search fragment built with a Campus whose getId() returns null today still loads, with a null id, which the task treats as region-wide. A search fragment built with a null Campus posts the CITYLIST event with false. If I collapsed both into "campus id present", the first case would turn into a CITYLIST redirect, and that is a behaviour change nobody asked for. Keeping the flag separate preserves both paths.

I also don't want to change what a normally built fragment sends. Today the session id is read from region at load time, not at construction time. The Subscriber is probably a live object whose session can be refreshed by the rest of the app. So the live fields keep priority. Small helpers return region.getSessionId() when region is set, and the restored string only when it is not. The same goes for the campus id and the query flag. A fragment made by the factories behaves exactly as before, and the restored values only come into play after recreation.

The factories keep their signatures, so MainActivity's calls to newInstance(subscriber, locationKey) and newSearchInstance(subscriber, locationKey, city) still compile and return the same configured fragment. Both factories still set the fields directly, and in addition they attach a Bundle built by one shared static helper. That helper guards against a null region or searchQuery instead of calling through them. A caller passing null today only fails later, inside loadHospitals, and I don't want construction itself to start throwing.

The Handler moves out of the factories and into a new onCreate, so every instance gets one however it was made. onCreate runs once per fragment instance, before onCreateView, and not again when the fragment returns from the back stack with only its view rebuilt. That matches how the factory-created handler behaved. onCreate also restores the fields from the arguments, but only when state is still null. That is exactly the recreated case, because both factories always set state. This way a factory-built fragment never has its live fields overwritten.

Restoring state uses HospitalFragmentState.valueOf on the stored name. The name comes only from our own Bundle, so it is always INRAGE or SEARCH. If there are no arguments at all, which only happens for a fragment built by hand with the bare constructor, nothing is restored. state stays null as it does today. The one difference is that onResume no longer dereferences a null handler.

Recreation has a second problem. initViews builds a fresh listFragment and mapFragment every time the view is created, and the pager adapter hands them out from getItem. FragmentPagerAdapter only calls getItem when the child fragment manager does not already hold a fragment for that page. After recreation the child manager has restored the previous list and map fragments, so the adapter reuses those. The new instances in the fields are never attached. onSuccess and the cached branch of onResume would then call setHospitals on fragments that are not on screen. The same mismatch probably already happens when this fragment's view is torn down and rebuilt from the back stack while its child manager lives on.

The fix lives in the adapter. I override instantiateItem, call super, and assign the returned fragment back to listFragment for position 0 and to mapFragment for position 1. This follows the order of the fragments and titles arrays. Whatever the pager really attaches is what the callbacks talk to. The pager instantiates its pages during its first layout pass, and with two pages and the default offscreen limit both pages get created. That should happen well before the 250 ms runnable from onResume fires.

I considered looking the children up by the adapter's internal fragment tag instead. That format belongs to the support library rather than to this code, so I prefer instantiateItem. I also considered caching hospitalList in the saved state so no reload is needed. I don't know whether HospitalResponse can be put in a Bundle, and a reload after recreation is acceptable. hospitalList is simply null again, so onResume takes the network branch. One thing still has to be checked separately: a HospitalListFragment restored by the framework probably no longer holds the reload Action passed through its newInstance. That belongs to the list fragment, not here.

Consider an example. A search fragment is created with a region whose session id is "s1", city "c", and a Campus with id "12". The arguments hold state "SEARCH", city "c", session id "s1", the query flag true and campus id "12". On first use the live fields answer, so the request gets "s1" and "12", as it does now. After the process is killed and the screen restored, the current code throws inside onResume because handler is null. With the new code, onCreate restores SEARCH, "c", "s1", true and "12". The back button is shown, the menu button hidden, and loadHospitals starts the task with "s1" and "12".

A region-wide fragment from newInstance with session id "s2" and city "d" stores INRAGE, "d", "s2" and the query flag false. After recreation it calls startHospitalTask("s2", null) and shows the menu button. A search fragment created with a null Campus stores the flag false. After recreation the SEARCH branch finds no query and posts the CITYLIST event with false, just as the live fragment would.

A restored session id may have expired by the time the process comes back. In that case the server probably answers with an error, and that error flows through the existing onError path into the DuoDialog. I think that is acceptable, and it is better than crashing. The comments need to match: the handler field comment changes to say it is created in onCreate, the new fields get a short note saying the live objects win, and the comment in the SEARCH branch still holds.

A test should build each variant through its factory, throw away the instance, and create a new one with the no-argument constructor plus the same arguments. It should then check that onResume does not throw, that the task receives the same session id and campus id, and that the correct header button is visible. A second test should recreate the screen after a successful load and assert that setHospitals reaches the list and map fragments that the pager actually has attached.

@@ -43,6 +43,14 @@
 public class HospitalFragment extends Fragment {
     private final static String TAG = "HospitalFragment";
 
+    // Argument keys. Only the values the request needs are kept, so a fragment the system
+    // recreates with the no-argument constructor can rebuild itself.
+    private static final String ARG_STATE = "state";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_SESSION_ID = "sessionId";
+    private static final String ARG_HAS_QUERY = "hasQuery";
+    private static final String ARG_CAMPUS_ID = "campusId";
+
     /**
      * INRAGE loads the whole region and shows the menu button. SEARCH filters by searchQuery and
      * shows a back button instead.
@@ -58,6 +66,14 @@
     private Campus searchQuery;
     private String city;
 
+    /**
+     * Request inputs read back from the arguments when the fragment is recreated without region
+     * or searchQuery. A live region or searchQuery always takes precedence over them.
+     */
+    private String restoredSessionId;
+    private String restoredCampusId;
+    private boolean restoredHasQuery;
+
     // Progress area
     private View progressContainer;
     private View progressView;
@@ -79,8 +95,8 @@
     private Dialog errorDialog = null;
 
     /**
-     * Created only by the factories, so a fragment built without them has no handler for onResume
-     * to post to.
+     * Created in onCreate, so every instance has one, including one the system rebuilds with the
+     * no-argument constructor.
      */
     private Handler handler;
     /**
@@ -97,7 +113,7 @@
         fragment.city = city;
         fragment.state = HospitalFragmentState.INRAGE;
         fragment.region = region;
-        fragment.handler = new Handler();
+        fragment.setArguments(buildArguments(fragment.state, city, region, null));
         return fragment;
     }
 
@@ -110,8 +126,54 @@
         fragment.state = HospitalFragmentState.SEARCH;
         fragment.region = region;
         fragment.searchQuery = searchQuery;
-        fragment.handler = new Handler();
+        fragment.setArguments(buildArguments(fragment.state, city, region, searchQuery));
         return fragment;
+    }
+
+    /**
+     * Keeps the mode, city, session id and campus id as plain values, which the framework keeps
+     * across recreation.
+     */
+    private static Bundle buildArguments(HospitalFragmentState state, String city, Subscriber region, Campus searchQuery) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state.name());
+        args.putString(ARG_CITY, city);
+        if (region != null) {
+            args.putString(ARG_SESSION_ID, region.getSessionId());
+        }
+        args.putBoolean(ARG_HAS_QUERY, searchQuery != null);
+        if (searchQuery != null) {
+            args.putString(ARG_CAMPUS_ID, searchQuery.getId());
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        handler = new Handler();
+
+        // The factories always set state, so a null state means the system recreated this
+        // fragment and the inputs have to come from the arguments.
+        if (state == null) {
+            restoreFromArguments();
+        }
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String stateName = args.getString(ARG_STATE);
+        if (stateName != null) {
+            state = HospitalFragmentState.valueOf(stateName);
+        }
+        city = args.getString(ARG_CITY);
+        restoredSessionId = args.getString(ARG_SESSION_ID);
+        restoredHasQuery = args.getBoolean(ARG_HAS_QUERY);
+        restoredCampusId = args.getString(ARG_CAMPUS_ID);
     }
 
     @Override
@@ -192,13 +254,13 @@
     private void loadHospitals() {
         if (state == HospitalFragmentState.INRAGE) {
             showProgress(true);
-            currentTask = startHospitalTask(region.getSessionId(), null);
+            currentTask = startHospitalTask(currentSessionId(), null);
             ((HospitalListTask) currentTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (state == HospitalFragmentState.SEARCH) {
             // A search without a query falls back to posting the CITYLIST page event with false.
-            if (searchQuery != null) {
+            if (hasSearchQuery()) {
                 showProgress(true);
-                currentTask = startHospitalTask(region.getSessionId(), searchQuery.getId());
+                currentTask = startHospitalTask(currentSessionId(), currentCampusId());
                 ((HospitalListTask) currentTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 // Switch to City list
@@ -243,6 +305,19 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The pager reuses child fragments it already holds, such as ones restored after
+                // recreation, so the fields follow whichever instance is really attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    listFragment = (HospitalListFragment) fragment;
+                } else if (position == 1) {
+                    mapFragment = (HospitalMapFragment) fragment;
+                }
+                return fragment;
             }
         };
 
@@ -382,4 +457,20 @@
             errorDialog.dismiss();
         errorDialog = null;
     }
+
+    /**
+     * The live region wins, since its session id may change after the fragment is built; the
+     * restored value is only used after recreation.
+     */
+    private String currentSessionId() {
+        return region != null ? region.getSessionId() : restoredSessionId;
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null || restoredHasQuery;
+    }
+
+    private String currentCampusId() {
+        return searchQuery != null ? searchQuery.getId() : restoredCampusId;
+    }
 }
